When a row's left icon is hidden, the title and the divider line stay indented as if the icon were still there. This happens when the layout sets a left image together with showIndicator false. It also happens when code calls setIndicatorShow(false) after the row is built, which the settings and profile screens do on many rows. The result is an empty gap before the title. The left margin of the title and divider should follow whether the icon is actually shown, both at construction and whenever visibility changes later, so the rows line up with the icon gone.

Today the constructor chooses the left margin for the title and the divider from one fact only: whether the leftImage attribute differs from the default R.mipmap.ic_launcher. If it differs, the margin is margin_space plus margin_space_half plus arrow_image_size, truncated to int. If it does not, the margin is margin_space alone. The indicatorShow flag is read in the same constructor, but it only switches the icon between VISIBLE and GONE. It never takes part in the margin decision. The comment above setImageResource even says the margins stay as chosen above.

That leaves two situations where the title is indented for an icon that is not there. The first is a row declared with a custom leftImage and showIndicator false. The constructor hides the icon and still applies the wide margin. The second, and the common one, is hiding the icon at runtime. The settings and personal information screens call setIndicatorShow(false) on row after row. That method only flips the visibility and never touches the layout params, so a row built with a custom image keeps its wide indent after the icon goes.

To work through an example, I take the dimensions named in the existing comment: 16, 8 and 24.5. A row with a custom image and showIndicator true gets a title and divider margin of 48, which is right. The same row with showIndicator false also gets 48 today, and it should get 16. A row built visible and then given setIndicatorShow(false) stays at 48 today, and with the fix it drops to 16. If setIndicatorShow(true) is called later, it goes back to 48. A row that uses the default image is 16 in every case, before and after.

My plan is to move the margin computation out of the constructor into a private method. The method decides between the two margins from both facts: a custom image was given, and the icon is currently shown. It then applies the result to the title and the divider. The constructor calls it once. setIndicatorShow calls it after changing visibility. The constructor has to keep the two facts for later, so I store whether a custom image was given in a field, computed with the same comparison against ic_launcher as today. I also keep the divider view in a field instead of a local. The quirk that passing ic_launcher explicitly counts as no image stays as it is, and I keep the comment that explains it.

I also considered simply setting the icon to View.INVISIBLE instead of GONE and leaving the margins alone. That would not help, because the title's margin is an explicit value rather than something derived from the icon's layout, so the gap would remain either way. Recomputing on every visibility change is the direct fix. It is also cheap, since it only reads three dimensions and sets two sets of layout params.

The title still gets a fresh MATCH_PARENT RelativeLayout.LayoutParams in the constructor before the first margin call. After that, the helper reads the title's current params and casts them to RelativeLayout.LayoutParams, which holds because the constructor installed exactly that type. The divider keeps using its inflated params with the same cast as before, so the existing note about a ClassCastException still applies, and I move it next to that cast. Calling setLayoutParams again on both views ensures a relayout when the margin changes after the row is already on screen. I leave setImageResource as it is. Changing the drawable later does not change whether a custom image was declared, so it does not affect the margin choice.

The rest of the constructor behaves as before: the title text, the image resource set even when hidden, the visibility switch and the recycle of the TypedArray. The only change callers will notice is that hidden icons no longer leave a gap, which is what the setIndicatorShow(false) calls across the app evidently want. I update the comment about margins staying as chosen, because it would otherwise be false.

A test should inflate a row with a custom leftImage and showIndicator false and check that the title and divider left margins equal margin_space truncated. It should then call setIndicatorShow(true) and expect the wide sum, and call setIndicatorShow(false) and expect the narrow value again. It should also check that a row with the default image stays at the narrow margin whichever way visibility is toggled.

@@ -48,6 +48,14 @@
 	 * 是否显示左边图标
 	 */
 	private boolean indicatorShow;
+	/**
+	 * 是否设置了自定义左边图标
+	 */
+	private boolean hasLeftImage;
+	/**
+	 * 分割线
+	 */
+	private View mLineView;
 
 	public SHArrowRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +79,7 @@
 		// 加载界面
 		View contentView = LayoutInflater.from(context).inflate(R.layout.right_arrow_row_view, this);
 		
-		View lineView = contentView.findViewById(R.id.line);
+		mLineView = contentView.findViewById(R.id.line);
 		// 标题
 		mTitleTxtv = (TextView)contentView.findViewById(R.id.title_txtv);
 		// 副标题
@@ -80,28 +88,9 @@
 		imageImgv = (ImageView)contentView.findViewById(R.id.image_imgv);
 		// 箭头
 		arrowImgv = (ImageView)contentView.findViewById(R.id.arrow_imgv);
-		//参数设定为全屏
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The divider's existing params are reused and must be RelativeLayout params, or the cast
-		// throws ClassCastException.
-		RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
 		// The default resource doubles as the "no image given" marker, so passing ic_launcher
-		// itself also takes the narrow-margin branch.
-		if (image != R.mipmap.ic_launcher) {
-			float marginLeft = context.getResources().getDimension(R.dimen.margin_space);
-			float halfMarginLeft = getResources().getDimension(R.dimen.margin_space_half);
-			float arrowRightWidth = getResources().getDimension(R.dimen.arrow_image_size);
-			// The sum is truncated to whole pixels, so dimensions of 16, 8 and 24.5 give a left
-			// margin of 48.
-			int imageLeft = Float.valueOf(marginLeft + halfMarginLeft + arrowRightWidth).intValue();
-			layoutParams.setMargins(imageLeft, 0, 0, 0);
-			lineLayoutParams.setMargins(imageLeft, 0, 0, 0);
-		} else {
-			float marginLeft = context.getResources().getDimension(R.dimen.margin_space);
-			int imageLeft = Float.valueOf(marginLeft).intValue();
-			layoutParams.setMargins(imageLeft, 0, 0, 0);
-			lineLayoutParams.setMargins(imageLeft, 0, 0, 0);
-		}
+		// itself also counts as no image and takes the narrow-margin branch.
+		hasLeftImage = image != R.mipmap.ic_launcher;
 		
 		if (indicatorShow) {
 			imageImgv.setVisibility(View.VISIBLE);
@@ -109,10 +98,11 @@
 			imageImgv.setVisibility(View.GONE);
 		}
 		// The image is set even when hidden, so a later setIndicatorShow(true) shows it without
-		// another setImageResource call; the margins stay as chosen above.
+		// another setImageResource call; the margins follow the icon's visibility.
 		imageImgv.setImageResource(image);
-		mTitleTxtv.setLayoutParams(layoutParams);
-		lineView.setLayoutParams(lineLayoutParams);
+		//参数设定为全屏
+		mTitleTxtv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		applyTitleMargin();
 		mTitleTxtv.setText(title);
 		a.recycle();
 	}
@@ -123,6 +113,32 @@
 		} else {
 			imageImgv.setVisibility(View.GONE);
 		}
+		applyTitleMargin();
+	}
+	/**
+	 * 根据左边图标是否显示设置标题和分割线的左边距
+	 */
+	private void applyTitleMargin() {
+		int imageLeft;
+		if (hasLeftImage && indicatorShow) {
+			float marginLeft = getResources().getDimension(R.dimen.margin_space);
+			float halfMarginLeft = getResources().getDimension(R.dimen.margin_space_half);
+			float arrowRightWidth = getResources().getDimension(R.dimen.arrow_image_size);
+			// The sum is truncated to whole pixels, so dimensions of 16, 8 and 24.5 give a left
+			// margin of 48.
+			imageLeft = Float.valueOf(marginLeft + halfMarginLeft + arrowRightWidth).intValue();
+		} else {
+			float marginLeft = getResources().getDimension(R.dimen.margin_space);
+			imageLeft = Float.valueOf(marginLeft).intValue();
+		}
+		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mTitleTxtv.getLayoutParams();
+		titleLayoutParams.setMargins(imageLeft, 0, 0, 0);
+		mTitleTxtv.setLayoutParams(titleLayoutParams);
+		// The divider's existing params are reused and must be RelativeLayout params, or the cast
+		// throws ClassCastException.
+		RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) mLineView.getLayoutParams();
+		lineLayoutParams.setMargins(imageLeft, 0, 0, 0);
+		mLineView.setLayoutParams(lineLayoutParams);
 	}
 	public void setImageResource(Integer resId) {
 		if (imageImgv != null && resId != null) {
